When a replay of the queued page loads finishes, the pending list is emptied wholesale. A load that failed while the replay was still running is thrown away with it, so its callback never gets a result and that page never arrives. Such loads should stay queued for the next resume, while requests the replay has dealt with are handled as today.

resumePendingRequests feeds the live pendingRequests list straight into Observable.fromIterable and, when the run ends, calls pendingRequests.clear() in both outcomes. The success branch stops there, and the error branch then adds back newPendingList, which holds only survivors of this run. Both assume that nothing joins the list in between. But the error handlers of loadInitial and loadAfter fill the same list, and they can fire at any time. It is even likely during a replay: a retried first page that succeeds probably goes to its callback, the paging library asks for the next page, and that load can fail before the other retries are done.

Take a list holding request A. The run starts, a new load B fails and is queued, then A succeeds. Today the success branch clears everything and the list ends up empty, so B is lost. With the new lines only A is removed and the list is [B]. Now take [A, C], where A fails again with a connection error, C fails with some other error, and B is queued meanwhile. Today the result is [A]; afterwards it is [A, B], with C dropped in both cases.

The live list is also a hazard while it is being iterated. If B is added after A has been emitted but before C is, the iterator throws a ConcurrentModificationException. That ends up in the error branch, so C is discarded without ever being retried. Replaying a copy, replayedRequests, removes that path as well, because later additions no longer touch what is being iterated.

I considered taking the requests out of pendingRequests as soon as the run starts, which would make the end simpler. But the subscription goes into compositeDisposable, and a run disposed halfway would then leave its unfinished requests in no list at all. Removing them at the end keeps today's behaviour there: an interrupted run leaves the list alone. removeAll compares by equality, which is safe here as long as each request carries its own callback; a load that failed meanwhile has a different one and does not match. Survivors go back at index 0, so older requests stay ahead of newer ones. The comment on pendingRequests says the list is cleared or replaced at the end of a run, which stops being true, so it has to change too.

One small shift is that the set to replay is now fixed when resumePendingRequests is called, not when the io scheduler starts iterating. Anything queued after that waits for the next call. I am not adding locking around the list; that is a separate question. The factory that builds this source passes the same two constructor arguments as before. A test should hold a retry open, let a loadAfter fail, finish the retry once with success and once with a connection error, and check that the next resume replays the later load both times.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Filled by the error handlers of loadInitial and loadAfter, and cleared or replaced only when
-     * a resumePendingRequests run ends.
+     * Filled by the error handlers of loadInitial and loadAfter. When a resumePendingRequests run
+     * ends, only the requests it replayed are removed or re-queued; loads that failed during the
+     * run stay here for the next one.
      */
     private val pendingRequests: MutableList<PendingRequest<T>> = mutableListOf()
 
@@ -101,9 +102,11 @@
     fun resumePendingRequests() {
         val newPendingList = mutableListOf<PendingRequest<T>>()
         Timber.d("pendingRequests=${pendingRequests.size}")
-        // Iterates the current list while survivors collect in newPendingList, so the list is
-        // swapped only after all retries end.
-        val disposable = Observable.fromIterable(pendingRequests)
+        // Replays a copy, since a load may fail and join pendingRequests while the retries are
+        // still running. Survivors collect in newPendingList, and pendingRequests is updated only
+        // after all retries end.
+        val replayedRequests = pendingRequests.toList()
+        val disposable = Observable.fromIterable(replayedRequests)
             .flatMap({
                 val single = when (it) {
                     is PendingRequest.InitialPendingRequest -> {
@@ -139,16 +142,17 @@
             .ignoreElements()
             .subscribeOn(schedulersProvider.io())
             .subscribe({
-                Timber.d("All pending requests are cleared")
-                // On full success nothing was re-queued, so emptying the list drops every replayed
-                // request.
-                pendingRequests.clear()
+                Timber.d("All replayed requests are cleared")
+                // On full success no replayed request was re-queued, so all of them are dropped.
+                // Requests queued during the run are not among them and stay.
+                pendingRequests.removeAll(replayedRequests)
             }, {
-                // Errors are delayed until every retry has finished, and only the ones recorded as
-                // connection failures stay queued.
+                // Errors are delayed until every retry has finished, and of the replayed requests
+                // only the ones recorded as connection failures stay queued, ahead of any request
+                // queued during the run.
                 Timber.d("Failed to execute pending request with error $it")
-                pendingRequests.clear()
-                pendingRequests.addAll(newPendingList)
+                pendingRequests.removeAll(replayedRequests)
+                pendingRequests.addAll(0, newPendingList)
             })
 
         compositeDisposable.add(disposable)
